Every chooser opened from a lifecycle-owning context stays registered with that lifecycle after its dialog has closed, so a long-lived screen does more work on each pause and keeps dead choosers in memory. A chooser should cost the screen nothing once its dialog is gone.

When the context is a LifecycleOwner, the init block adds this object as a lifecycle observer before it even queries for matching activities, and nothing there ties that registration to the dialog. The observer's only purpose is to let onPause dismiss an open dialog, yet it is in place before any dialog exists and stays after the dialog has been closed. HotSeatWidgetView constructs a chooser directly, probably on a home screen that lives long and pauses often, so the registrations pile up exactly where pauses are frequent.

Take ten choosers opened and closed one after another on the same activity. At present the next pause is dispatched to ten observers, none of which has an open dialog, and the lifecycle keeps all ten objects reachable. With registration bound to the dialog, each of the ten removes itself on dismissal and that pause reaches none of them. If an eleventh is still open, only that one is called, and it still gets its chance to dismiss.

I register right after the dialog is stored and before it is shown, so a pause straight after showing is still covered. Removal belongs in the dialog's dismiss listener, because that fires however the dialog closes: a picked row, the back button, an outside tap or the pause itself. Removing the observer only inside onPause would be simpler, but closed choosers would then still pile up between pauses. The dismiss message is posted to the main thread, so removal does not run in the middle of the pause dispatch.

Once the observer is gone, a later pause can no longer clear the dialog reference, so the listener has to clear it too. A caller could notice this: with a LifecycleOwner context, dialog becomes null shortly after dismissal. A plain Context gets neither observer nor listener, as before. It still has to be checked that no other code sets its own dismiss listener on this dialog, since that would replace mine and bring back the present behaviour. A test should pin down that the observer count returns to its starting value after a dismissal, and that pausing with an open dialog still closes it.

@@ -27,12 +27,7 @@
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        // Only a LifecycleOwner context gets the observer, so a plain Context never dismisses the
-        // dialog on pause.
         val isActivity: Boolean = context is LifecycleOwner
-        if (isActivity) {
-            (context as LifecycleOwner).lifecycle.addObserver(this)
-        }
 
         val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
 
@@ -62,6 +57,17 @@
             // Stored before show so onPause can dismiss it even if pause comes right after
             // showing.
             dialog = builder
+            // Only a LifecycleOwner context gets the observer, so a plain Context never dismisses
+            // the dialog on pause. The observer is removed together with the dialog, so choosers
+            // that are already closed add no work to later pauses.
+            if (isActivity) {
+                val lifecycle = (context as LifecycleOwner).lifecycle
+                lifecycle.addObserver(this)
+                builder.setOnDismissListener {
+                    lifecycle.removeObserver(this)
+                    dialog = null
+                }
+            }
             builder.show()
         }
     }
